The SMS-code tests leave two gaps. After a rejected code they only check that no result is sent, so a step that sends Finish and closes on the user would still pass. Nothing covers what comes next either: a user whose code was turned down must be able to enter a correct one and complete the step. Codes of one or two digits are untested as well. Please cover these cases, keep every existing check, and stop each test from building its own copy of the recording repository.

The file comment describes the behaviour these tests are meant to protect: an accepted code yields a true result followed by Finish, a three-digit code never reaches the repository, and a code the repository rejects shows a banner other than the short-code error. The accepted path is checked properly, because the test looks at both the first and the last drained event. The failing path is checked less strictly, and that is where I want to do most of the work.

The weak spot is the assertion after "9999". It drains the events and asserts that `firstOrNull { it is FlowEvent.ResultEvent }` is null, so it looks for a result and nothing else. Finish is the event that ends the step in the accepted case, yet nobody asks whether it also turns up after a rejection. A model that closed the screen on a rejected code, without sending a result, would pass this test while the user lost the chance to correct the code.

A concrete example makes the gap clear. Suppose the bus holds a single Finish after "9999". Under the present line, `firstOrNull` finds no `ResultEvent`, returns null, and `assertNull` is satisfied. With a check that no drained event is either a `ResultEvent` or a Finish, the same list fails. If the bus is empty, both versions pass, which is right, because an empty bus after a rejection is perfectly acceptable.

The second gap is about sequence. In the test that covers rejection, "9999" is the last code entered, and the assertions that follow only look at its aftermath. Staying on the step is only useful if a later code is still taken, and a model that kept some busy or failed state after the exception could silently ignore the next entry. No assertion in the present tests would notice that, because the accepted code is entered into a model that has seen nothing before it.

So I want a test that rejects "9999", checks that the step goes on, then lets the repository accept and enters "4711" on the same model. The recorded codes should then be exactly "9999" followed by "4711", and the events drained after the second entry should start with the true result and end with Finish. Draining in between matters: the check after the rejection empties the bus, so what is read at the end belongs to the accepted code.

I also want the short-code rule tested below three digits. The file comment speaks only of a three-digit code, while a minimum length ought to hold for one and two digits as well. A loop over "4", "47" and "471", with a fresh model for each, checks the short-code banner and the absence of a result or Finish every time. The list of recorded codes must still be empty after all three. I pass the code as the assertion message for the banner, so a failure says which length broke.

Before adding tests I have to deal with the setup. Both existing tests build their own `checked` list, their own `PhoneRepository` proxy and their own `FragmentResult` with the same four arguments. The two proxies differ only in that the second one can throw when `reject` is true. With `reject` at false, that second proxy does exactly what the first one does: it records the argument of `savePhoneNumber` and returns Unit. Two more tests would mean two more copies, so I prefer a single shared proxy.

The simplest home for it is the test class itself, beside `users`, which is already a proxy held in a property. JUnit creates a new instance of the class for each test method, so `checked` starts empty and `reject` starts false in every test without any reset code. A separate fake class would work too, but it would have to implement the whole repository interface, whereas the existing `proxy` helper already answers every call. The initial order is straightforward as well, because `checked` and `reject` are declared before the proxy that uses them.

I do not put the model in a property, though. It probably starts work tied to the main looper when it is constructed, and I would rather have that happen inside the test method, as it does now. A small `newModel` function keeps the four constructor arguments in one place, and it also lets the loop over short codes create a new model for each length, so that a banner left by one code cannot satisfy the check for the next.

The event checks get two helpers. `assertStepEnded` takes over the present pair of assertions unchanged in meaning: the first event is a `ResultEvent` with the result true, and the last one is Finish. `assertStepGoesOn` is the stricter negative check. Both call `events(model)`, which drains the queue, so each must be used only once per code entered. I say so in their comments, because a second call would see an empty bus; `assertStepGoesOn` would then pass for no reason, and `assertStepEnded` would fail on `first()`.

There is one thing I deliberately leave open in the retry test. I would expect the rejection banner to vanish once the following code is accepted, but nothing in these tests states it, and the screen closes at that point anyway. The test therefore requires exactly one banner after the rejection and makes no claim about the banner after the accepted code. That the model accepts another code after an exception is itself only probable from its description, and running the test against the model has to confirm it.

The existing checks stay. The accepted test still compares the recorded list with "4711" and still requires that no banner is shown. The rejection test still requires a single `Text` that differs from `smscode_notification_error`, and its event check becomes stricter, since it still excludes a `ResultEvent` and now excludes Finish too. With the null assertion gone, the `assertNull` import has no use left, so it goes with it.

The file comment has to follow, because it names only the three-digit case and says nothing about the step staying open. I want it to mention codes of one to three digits, and to state that neither a short nor a rejected code ends the step. Its claim that every test reads both the event bus and the banner texts should also remain true, which is one more reason for the retry test to look at the banner after the rejection. Production code is untouched by all this, so nothing changes for callers of the model.

@@ -3,8 +3,9 @@
  * to savePhoneNumber, and optionally throws. Every test enters a code, advances the main looper by
  * three seconds and then reads two things: the drained event bus, and the banner texts from an
  * Epoxy controller built over the model. A successful code yields a true result followed by Finish
- * with no banner. A three-digit code never reaches the repository, and a code the repository
- * rejects shows a banner other than the short-code error.
+ * with no banner. A code of one to three digits never reaches the repository, and a code the
+ * repository rejects shows a banner other than the short-code error. Neither of them ends the
+ * step, and a code accepted after a rejected one still does.
  */
 package app.otp
 
@@ -22,7 +23,6 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +51,23 @@
      * The user session answers every call with Unit.
      */
     private val users = proxy<UserSessionApi> { _, _ -> Unit }
+    /**
+     * The codes passed to savePhoneNumber, in the order of the calls.
+     */
+    private val checked = mutableListOf<Any?>()
+    /**
+     * While true, the repository throws once it has recorded a code.
+     */
+    private var reject = false
+    private val repository = proxy<PhoneRepository> { name, args ->
+        if (name == "savePhoneNumber") {
+            checked += args!![0]
+            if (reject) throw IllegalStateException("code rejected")
+        }
+        Unit
+    }
+
+    private fun newModel() = FragmentResult(analytics, users, repository, SettingsToggleRoute(false, true))
 
     /**
      * Advances the main looper's clock by three seconds, so delayed tasks as well as pending ones
@@ -62,6 +79,21 @@
      * Drains every queued event without waiting, and stops at the first empty read.
      */
     private fun events(model: FragmentResult) = generateSequence { model.eventBus.events.tryReceive().getOrNull() }.toList()
+
+    /**
+     * Drains the events, so call it once per code: the true result comes first and Finish last.
+     */
+    private fun assertStepEnded(model: FragmentResult) {
+        val events = events(model)
+        assertEquals(true, (events.first() as FlowEvent.ResultEvent).result)
+        assertTrue(events.last() is FlowEvent.Finish)
+    }
+
+    /**
+     * Drains the events, so call it once per code: neither a result nor Finish is among them.
+     */
+    private fun assertStepGoesOn(model: FragmentResult) =
+        assertTrue(events(model).none { it is FlowEvent.ResultEvent || it is FlowEvent.Finish })
 
     /**
      * Builds models for the model's current state and returns the second key of each Compose
@@ -76,34 +108,19 @@
 
     @Test
     fun theCodeEnteredIsCheckedAndTheStepEnds() {
-        val checked = mutableListOf<Any?>()
-        // Records the code passed to savePhoneNumber; every call returns Unit.
-        val repository = proxy<PhoneRepository> { name, args -> if (name == "savePhoneNumber") checked += args!![0]; Unit }
-        val model = FragmentResult(analytics, users, repository, SettingsToggleRoute(false, true))
+        val model = newModel()
 
         model.onCodeEntered("4711")
         idle()
 
         assertEquals(listOf<Any?>("4711"), checked)
-        val events = events(model)
-        // The true result comes first and Finish comes last among the drained events.
-        assertEquals(true, (events.first() as FlowEvent.ResultEvent).result)
-        assertTrue(events.last() is FlowEvent.Finish)
+        assertStepEnded(model)
         assertTrue(bannerTexts(model).isEmpty())
     }
 
     @Test
     fun aShortOrRejectedCodeShowsTheError() {
-        var reject = false
-        val checked = mutableListOf<Any?>()
-        val repository = proxy<PhoneRepository> { name, args ->
-            if (name == "savePhoneNumber") {
-                checked += args!![0]
-                if (reject) throw IllegalStateException("code rejected")
-            }
-            Unit
-        }
-        val model = FragmentResult(analytics, users, repository, SettingsToggleRoute(false, true))
+        val model = newModel()
 
         // Three digits are too short, so the repository is never called and the short-code error
         // banner shows.
@@ -117,9 +134,38 @@
         model.onCodeEntered("9999")
         idle()
         assertEquals(listOf<Any?>("9999"), checked)
-        assertNull(events(model).firstOrNull { it is FlowEvent.ResultEvent })
+        assertStepGoesOn(model)
         val shown = bannerTexts(model).single()
         // The banner now shows a single text that differs from the short-code error.
         assertTrue(shown is Text && shown != Text.Resource(StringResourceIds.smscode_notification_error))
     }
+
+    @Test
+    fun everyCodeShorterThanFourDigitsIsTurnedDownUnchecked() {
+        for (code in listOf("4", "47", "471")) {
+            val model = newModel()
+            model.onCodeEntered(code)
+            idle()
+            assertStepGoesOn(model)
+            assertEquals(code, listOf<Any?>(Text.Resource(StringResourceIds.smscode_notification_error)), bannerTexts(model))
+        }
+        assertEquals(emptyList<Any?>(), checked)
+    }
+
+    @Test
+    fun aCodeAcceptedAfterARejectedOneEndsTheStep() {
+        val model = newModel()
+        reject = true
+        model.onCodeEntered("9999")
+        idle()
+        assertStepGoesOn(model)
+        assertEquals(1, bannerTexts(model).size)
+
+        // The same model takes the next code, which the repository accepts.
+        reject = false
+        model.onCodeEntered("4711")
+        idle()
+        assertEquals(listOf<Any?>("9999", "4711"), checked)
+        assertStepEnded(model)
+    }
 }
